The attendance list can show long runs of days, and every row bind does more work than it needs to. Each bind parses the same hex color strings again, compares the status against up to a dozen literals in turn, looks the same entry up three times, and re-applies colors and background even when a recycled row already shows exactly that look. Scrolling through a long calendar should bind rows cheaply. The colors, drawables, fallback look for unknown or missing statuses, and the behavior of the constructor and `setData` must stay exactly as they are.

`onBindViewHolder` is the method RecyclerView calls every time a row scrolls into view or `notifyDataSetChanged` runs. `setData` is called from several screens whenever the selected period changes, and each call rebinds every visible row. So whatever the bind does per row, it does often. The method is correct, but it does avoidable work on each call.

The first cost is in the colors. Every styled branch calls `Color.parseColor` twice on a string literal such as "#FFFFFFFF" or "#FF6C81F0". That parses text into an int on every styled bind, twice, even though there are only three distinct values: grey, white and blue. These can be computed once for the class and kept as static final ints. The results are identical because the same call runs once on the same strings.

The second cost is the status dispatch. The status goes through an if/else chain of `"x".equals(status)` calls. Take "9". It is tested against "8", "-2", "-1", "0", "1" through "7" and finally "9", which is twelve string comparisons before the right branch runs. An unknown status goes through all twelve and then falls to the else. A switch on the String hashes once and jumps to the matching case. That is the form the chain is really expressing. It also puts "8" and "-2" together as two labels on one case, instead of an `||` in a condition.

A switch on a String has one trap. It throws a NullPointerException when the value is null. The current chain handles null without trouble, because `equals` is called on the literal, so a null status ends in the else branch and gets the layout's original look. I must keep that. So I check for null before the switch and send it to the same restore path. The comment that explains null handling also has to change: it should now say that null is checked up front because a switch cannot take it.

The third cost is small: `days.get(i)` is called three times for one entry. Reading it once into a local `Days` is cheaper. It is also clearer, since the text, date and status all come from the same object.

The fourth cost is the redundant restyling, and it matters most while scrolling. Holders are recycled, and in an attendance calendar most neighbouring days share a status. A holder that last showed "0" is very often reused for another "0". The current code still calls `setTextColor` on both TextViews. `TextView.setTextColor(int)` wraps the int in a fresh ColorStateList and updates and invalidates the view each time. It then calls `setBackgroundResource` again. The framework probably returns early for the same background resource id, but nothing does the same for the text colors.

I want the ViewHolder to remember the look it last applied: the color, the background resource id, and whether it is styled at all or still showing the layout's originals. Then a rebind with the same look becomes a few int comparisons. The restore path works the same way: if the holder was never styled, or was already restored, the original colors and background are still on the views and nothing needs to be set.

I put this in two small methods on the ViewHolder, one to apply a color and drawable and one to restore the originals. All eleven styled branches set both texts to the same color plus one drawable, so one method with a color and a resource id covers them all. The restore method uses the ColorStateLists and Drawable that the constructor already captures. The ViewHolder is a private inner class, so the new members are not visible to other files and no caller needs to change.

I also considered a static map from status string to a color and drawable pair, filled once. It would also replace the linear chain. But it costs an extra lookup object, boxing or a small holder type per entry, and the status-to-look mapping would move away from the bind where a reader expects it. A switch keeps the mapping inline, needs no allocation, and reads like the current code with less repetition. I also considered storing the last-bound position instead of the last look, as the unused `oldPosition` field might suggest. But the position says nothing about whether the look changed, because `setData` swaps the whole list under the same positions. Remembering the look is the right key.

Correctness of the memo rests on one thing: only this adapter changes those three views' colors and background. That is probably so, since the views belong to the row layout and only this class binds them. The memo starts as "not styled", which matches a freshly inflated holder whose views still show the layout values the constructor just captured. When the holder is styled, the memo records exactly what was set. When it is restored, the memo goes back to "not styled", so the next apply always sets the views, even if its values equal the last styled ones. Without this reset, a sequence of "1", then unknown, then "1" could wrongly skip the third apply and leave the originals showing. A test should pin this sequence down, along with a fresh holder bound with an unknown status and a holder bound with "-2" after "8". Those two share one look, so the second bind correctly skips.

Two worked examples. Bind a recycled holder that last showed "0" with another "0" entry. Today that costs four string comparisons, two `parseColor("#FFFFFFFF")` calls, two `setTextColor` calls and a `setBackgroundResource` with `rounded_rectangle_status_0dp`. With the new code, the switch jumps to the "0" case and the apply method sees that white and `rounded_rectangle_status_0dp` are already applied, so it returns without touching the views. Now bind a holder that last showed "1" with an entry whose status is null. Today the twelve equals calls all fail, and the else restores `statusColors`, `dataColors` and `itemBackground`. With the new code, the null check sends it to restore, which sees the holder is styled, restores the same three values and clears the memo. The visible result is the same in both cases.

What stays untouched matters as much. The `days!=null` guard and the `days.size()>i` skip for out-of-range positions stay around the new body. A skipped position still leaves the views and the memo as the last bind left them, so the two stay in agreement. Both texts are still set on every bind, before the status is read, because text changes from entry to entry even when the look does not. `getItemCount`, the constructor and `setData` keep their current behavior. The mapping of each status to its color and drawable is copied exactly: grey with the status 8 drawable for "8" and "-2", white for "-1", "0", "2" to "7" and "9", and blue for "1", each with its own drawable.

The comment that says every branch sets both text colors and the background together still describes the intent. Now the apply method guarantees it, so I reword it to point there. I also reword the fallback comment so it no longer says the restore happens unconditionally. The class header, which says bind applies a fixed color and drawable or puts the originals back, stays true and needs no change.

@@ -33,6 +33,11 @@
      */
     private List<Days> days=new ArrayList<>();
     private Context context;
+    // The three text colors are parsed once for the class instead of twice on every bind; the
+    // values are the same hex strings the bind used to parse each time.
+    private static final int COLOR_GREY=Color.parseColor("#FF8C9198");
+    private static final int COLOR_WHITE=Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_BLUE=Color.parseColor("#FF6C81F0");
 
     public MyOrderDetailAdapter(List<Days> days, Context context) {
         this.days = days;
@@ -55,68 +60,62 @@
             // A position at or beyond the list size is skipped, and the row's views keep whatever
             // an earlier bind left in them.
             if (days.size()>i) {
-                viewHolder1.tvStatus.setText(days.get(i).getAttendance_text());
-                viewHolder1.tvData.setText(days.get(i).getDate());
-                // Status is matched as an exact string, so "01" or " 1" matches no branch. A null
-                // status also matches none, because equals is called on the literal. An unmatched
-                // status restores the layout's colors and background.
-                String status=days.get(i).getAttendance();
-                // statuses "8" and "-2" are shown greyed out
-                if ("8".equals(status)||"-2".equals(status)){
-                    // Every branch sets both text colors and the background together, so a
-                    // recycled row never keeps part of a previous status's look. For example, a
-                    // holder last bound with "1" and then reused for "-2" switches both texts and
-                    // the drawable.
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FF8C9198"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FF8C9198"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_8dp);
-                }else if ("-1".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_0_1dp);
-                }else if ("0".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_0dp);
-                }else if ("1".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FF6C81F0"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FF6C81F0"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_1dp);
-                }else if ("2".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_2dp);
-                }else if ("3".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_3dp);
-                }else if ("4".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_4dp);
-                }else if ("5".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_5dp);
-                }else if ("6".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_6dp);
-                }else if ("7".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_7dp);
-                }else if ("9".equals(status)){
-                    viewHolder1.tvStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.tvData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder1.item.setBackgroundResource(R.drawable.rounded_rectangle_status_9dp);
+                Days day=days.get(i);
+                viewHolder1.tvStatus.setText(day.getAttendance_text());
+                viewHolder1.tvData.setText(day.getDate());
+                // Status is matched as an exact string, so "01" or " 1" matches no case. A null
+                // status is checked first, because a switch on a null String throws; it gets the
+                // same look as an unmatched status, the layout's colors and background.
+                String status=day.getAttendance();
+                if (status==null){
+                    viewHolder1.restoreOriginalStyle();
                 }else {
-                    // Holders are reused across positions, so without this reset a row with an
-                    // unknown status would keep the colors and drawable of the status it last
-                    // showed. The saved originals come from the ViewHolder constructor.
-                    viewHolder1.tvStatus.setTextColor(viewHolder1.statusColors);
-                    viewHolder1.tvData.setTextColor(viewHolder1.dataColors);
-                    viewHolder1.item.setBackground(viewHolder1.itemBackground);
+                    // applyStyle sets both text colors and the background together, so a recycled
+                    // row never keeps part of a previous status's look, and it skips the views
+                    // when the holder already shows exactly that color and drawable.
+                    switch (status){
+                        // statuses "8" and "-2" are shown greyed out
+                        case "8":
+                        case "-2":
+                            viewHolder1.applyStyle(COLOR_GREY,R.drawable.rounded_rectangle_status_8dp);
+                            break;
+                        case "-1":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_0_1dp);
+                            break;
+                        case "0":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_0dp);
+                            break;
+                        case "1":
+                            viewHolder1.applyStyle(COLOR_BLUE,R.drawable.rounded_rectangle_status_1dp);
+                            break;
+                        case "2":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_2dp);
+                            break;
+                        case "3":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_3dp);
+                            break;
+                        case "4":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_4dp);
+                            break;
+                        case "5":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_5dp);
+                            break;
+                        case "6":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_6dp);
+                            break;
+                        case "7":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_7dp);
+                            break;
+                        case "9":
+                            viewHolder1.applyStyle(COLOR_WHITE,R.drawable.rounded_rectangle_status_9dp);
+                            break;
+                        default:
+                            // Holders are reused across positions, so without this reset a row
+                            // with an unknown status would keep the colors and drawable of the
+                            // status it last showed.
+                            viewHolder1.restoreOriginalStyle();
+                            break;
+                    }
                 }
 
             }
@@ -145,6 +144,11 @@
         LinearLayout item;
         ColorStateList statusColors, dataColors;
         Drawable itemBackground;
+        // The look this holder last applied. styled is false while the views still show the
+        // layout's originals, which is the case right after the constructor and after a restore.
+        boolean styled;
+        int appliedColor;
+        int appliedBackground;
         ViewHolder(View view) {
             super(view);
             tvStatus=view.findViewById(R.id.tv_status);
@@ -157,5 +161,35 @@
             itemBackground=item.getBackground();
 
         }
+
+        /**
+         * Sets both text colors and the background, unless this holder already shows exactly
+         * this color and drawable from an earlier bind.
+         */
+        void applyStyle(int color,int backgroundRes){
+            if (styled&&appliedColor==color&&appliedBackground==backgroundRes){
+                return;
+            }
+            tvStatus.setTextColor(color);
+            tvData.setTextColor(color);
+            item.setBackgroundResource(backgroundRes);
+            appliedColor=color;
+            appliedBackground=backgroundRes;
+            styled=true;
+        }
+
+        /**
+         * Puts back the colors and background saved in the constructor. A holder that was never
+         * styled, or is already restored, still shows them, so nothing is set.
+         */
+        void restoreOriginalStyle(){
+            if (!styled){
+                return;
+            }
+            tvStatus.setTextColor(statusColors);
+            tvData.setTextColor(dataColors);
+            item.setBackground(itemBackground);
+            styled=false;
+        }
     }
 }
